In the company picker, drilling into a company that is already an ancestor in the breadcrumb corrupts the path. After the first load, the flat list's top row is the parent of the current company. Tapping that row adds the parent again after the current company, so the breadcrumb shows a node below itself. Drilling into any company should leave a breadcrumb that ends at that company, with nothing deeper after it.

When a list row is tapped, the drill-down branch of requestCompanySuccess updates listPath. It clears the path for a level "0" pick. Otherwise it looks only at the last entry: if that entry has the same level as selectCompanyBean, it treats the two as siblings and removes it. Then it appends the pick. This handles two cases: picking a sibling of the current tail, and re-picking the tail itself. It does not handle a pick whose level matches an entry further back in the path.

That case is easy to reach. On the first load the flat list's header row is mPartCompanyBean, which is the last stored ancestor. The tail of listPath is the stored current company, one level deeper. Take a stored path of A (level "1") and B (level "2"), with current company C (level "3"). listPath starts as [A, B, C] and the header row is B. Tapping B calls showNet(B). In the response the last entry is C, and "3" is not "2", so nothing is removed and B is appended. The breadcrumb becomes [A, B, C, B]. Every later drill-down builds on that broken path, and tapping the trailing items in the breadcrumb leaves the wrong path and header row.

The path is ordered by depth, so the fix is to cut it back at the first entry whose level equals the pick's level, then append the pick. With the example above, the first level "2" entry is at index 1. The path is cut to [A] and becomes [A, B]. For a sibling pick such as C2 at level "3", the first match is C at index 2. The result is [A, B, C2], the same as today. Re-picking the tail gives the same path again. The level "0" clear stays as it is, because the scan alone would not clear a path that has no level "0" entry.

The alternative is to keep checking only the tail and add a special case for the header row. I prefer not to: it would tie the path logic to how the flat list is built, and it would miss any other ancestor pick. I cut the path with listPath.subList(cutIndex, size).clear(). After a backward click listPath is itself a subList view, and clearing a view of it removes the range through to the backing list, so both shapes work. I keep the original null check on entries and the comparison order companyBean.getLevel().equals(...). I also replace the remove(companyBean) call, because it removes by equality rather than by position. The comment above the block has to describe the new rule.

One limit remains: levels are compared as equal strings. A pick whose level matches no entry is still appended, as it is today. A test should load a starting path of [A, B, C] with header B, tap B, and expect the breadcrumb [A, B]. It should also tap a sibling at C's level and expect [A, B, sibling].

@@ -400,18 +400,25 @@
                 mRecyclerView.setVisibility(View.GONE);
                 mNetRecycler.setVisibility(View.VISIBLE);
                 if (selectCompanyBean != null) {
-                    // A top-level pick starts a new path. A last entry with the same level as the
-                    // pick is a sibling, so it is replaced rather than followed.
+                    // A top-level pick starts a new path. Otherwise the path is cut back at the
+                    // first entry on the pick's level, so picking a sibling replaces it and
+                    // picking an ancestor drops everything below that ancestor before it is added.
                     if ("0".equals(selectCompanyBean.getLevel())) {
                         listPath.clear();
                     }
                     //防止重复添加
                     if (listPath != null && listPath.size() > 0) {
-                        UserCompany.CompanysBean companyBean = listPath.get(listPath.size() - 1);
-                        if (companyBean != null) {
-                            if (companyBean.getLevel().equals(selectCompanyBean.getLevel())) {
-                                listPath.remove(companyBean);
+                        int cutIndex = -1;
+                        for (int i = 0; i < listPath.size(); i++) {
+                            UserCompany.CompanysBean companyBean = listPath.get(i);
+                            if (companyBean != null && companyBean.getLevel().equals(selectCompanyBean.getLevel())) {
+                                cutIndex = i;
+                                break;
                             }
+                        }
+                        if (cutIndex >= 0) {
+                            // Clearing a subList view removes the tail from listPath itself.
+                            listPath.subList(cutIndex, listPath.size()).clear();
                         }
                     }
                     listPath.add(selectCompanyBean);
